newPersistedValue makes the value object through Class.newInstance. That call passes on whatever the constructor throws, checked exceptions included, even though the method declares only ClassNotFoundException, InstantiationException and IllegalAccessException. So a persisted value class whose no-argument constructor fails with a checked exception can escape a caller's handling entirely, as an exception its signature says cannot occur.

Creation failures should reach callers only through the exceptions the method declares, with the original failure kept as the cause. Unchecked exceptions and errors should still pass through unchanged, and results for valid type names should stay the same.

newPersistedValue looks up the type name in PERSISTED_VALUES. It throws ClassNotFoundException for a missing or null name. Otherwise it calls c.newInstance() under a @SuppressWarnings("deprecation"), then sets the logger factory on the result. The method's throws clause lists ClassNotFoundException, InstantiationException and IllegalAccessException. Callers in the storage retriever classes call it with item.getDataType(), and are probably written against exactly those three checked exceptions.

The weakness is in Class.newInstance. That method is deprecated for a specific reason: it rethrows any exception thrown by the nullary constructor as it is, checked exceptions included, without wrapping. The compiler never sees that path. If a persisted value class ever gets a constructor that throws a checked exception, for example an IOException while it sets up defaults, that exception leaves newPersistedValue even though its signature rules it out. A caller's catch blocks for the declared exceptions do not catch it. It then travels further up than anyone planned for, and code that tries to fall back after a failed value creation is skipped.

Constructor.newInstance fixes this by design. It wraps any exception from the constructor in InvocationTargetException, so the caller decides what to do with it. I get the constructor with c.getDeclaredConstructor() and call newInstance() on it. That drops the deprecation suppression, and I map the reflective exceptions back onto the ones newPersistedValue already declares. The signature and the exceptions callers catch today stay the same.

The mapping follows what Class.newInstance already did wherever it was well defined. A missing no-argument constructor made Class.newInstance throw InstantiationException, so NoSuchMethodException from getDeclaredConstructor becomes an InstantiationException naming the class, with the NoSuchMethodException as its cause. An abstract class still gives InstantiationException straight from Constructor.newInstance. An inaccessible constructor still gives IllegalAccessException, checked against this class as the caller, as before. The only case that changes is the one the compiler never covered, a checked exception thrown by the constructor.

For InvocationTargetException I unwrap the cause. A RuntimeException or an Error is rethrown as it is, which matches what Class.newInstance did. A caller that today sees an IllegalStateException from a bad constructor still sees exactly that, not some wrapper. Only a checked cause is wrapped, in an InstantiationException whose message names the class and the failure and whose cause is the original throwable, so no information is lost.

I considered declaring a broader throws clause, such as Exception or ReflectiveOperationException, on newPersistedValue. That would break the callers, whose catch blocks would no longer cover the signature, and it pushes the problem outward instead of solving it. I also considered wrapping everything, unchecked exceptions included, in InstantiationException. That would change what callers see for the runtime failures they may already handle, and nothing calls for it. Keeping runtime exceptions transparent and converting only checked ones is the narrowest change that makes the signature true.

I put the reflection in a small private static helper, instantiate, that takes a Class<T> and returns T, declared to throw InstantiationException and IllegalAccessException. It is generic, so the Class<? extends BasePersistedValue> from the table gives back a value that can be assigned to BasePersistedValue with no cast. It also keeps newPersistedValue as readable as it is now: lookup, failure for an unknown name, creation, logger factory. The helper is private, so no name that other files use changes.

The change needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. They go between the java.io and java.util imports, which keeps the existing alphabetical order. The @SuppressWarnings("deprecation") on the local variable goes away, because nothing deprecated is called any more.

Two comments would become false or incomplete. The comment in the static block says each class needs a no-argument constructor "that newInstance can reach". That still names the deprecated call, so I reword it to say the constructor must be reachable from this class and that a missing one fails with InstantiationException. The Javadoc of newPersistedValue documents only ClassNotFoundException. I add @throws lines for InstantiationException, which now also covers a checked failure inside the constructor as its cause, and for IllegalAccessException.

Edge cases: a null or unknown typeName still fails at the map lookup with the same ClassNotFoundException message, before the helper runs. A SecurityException from getDeclaredConstructor is unchecked and passes through, as a security-manager denial would have before. InvocationTargetException always carries its target exception, but I use getCause() and format it with string concatenation, so a null would just print as "null" and not fail a second time.

Examples: with typeName "StringType", the lookup finds StringValue. Both the present line and the new helper call its public no-argument constructor and return a fresh StringValue with the logger factory set. Nothing differs. Now take a hypothetical value class registered under some name, whose constructor throws an IOException. Today newPersistedValue lets that IOException out undeclared. Under the new lines it throws an InstantiationException whose message reads "Constructor of" plus the class name plus "failed: java.io.IOException: …", and whose getCause() is the same IOException object. If that constructor threw an IllegalArgumentException, both versions throw that same IllegalArgumentException.

A test should pin down three things. Every name in the table still yields an instance of the matching class with the logger factory applied. An unknown name still gives ClassNotFoundException. Creation failures map as described: a class without a no-argument constructor gives InstantiationException, and a constructor that throws a checked exception gives InstantiationException with that exception as cause. The table is private and fixed, so the failure cases are probably easiest to test through the helper's behaviour on suitable test classes, or by reflection in the test. The existing tests that parse XML do not reach this path, so they should be unaffected.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     static {
         // The keys are the exact names newPersistedValue accepts. A name missing here, or spelled
         // another way, fails there with ClassNotFoundException, so a new column type needs its
-        // entry added. Each class must have a no-argument constructor that newInstance can reach.
+        // entry added. Each class must have a no-argument constructor that this class can reach;
+        // a missing one makes newPersistedValue fail with InstantiationException.
         PERSISTED_VALUES.put("StringType", StringValue.class);
         PERSISTED_VALUES.put("DoubleType", DoubleValue.class);
         PERSISTED_VALUES.put("IntegerType", IntegerValue.class);
@@ -61,6 +64,36 @@
     }
 
     private PersistenceFactory() {
+    }
+
+    /**
+     * Makes a new instance of <code>c</code> through its no-argument constructor. Unlike
+     * Class.newInstance, a checked exception thrown by the constructor does not leave this method
+     * undeclared: it becomes the cause of an InstantiationException. Unchecked exceptions and
+     * errors from the constructor are rethrown as they are.
+     */
+    private static <T> T instantiate(Class<T> c) throws InstantiationException, IllegalAccessException {
+        Constructor<T> constructor;
+        try {
+            constructor = c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException("No no-argument constructor in " + c.getName());
+            ie.initCause(e);
+            throw ie;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            InstantiationException ie =
+                new InstantiationException("Constructor of " + c.getName() + " failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
     }
 
     public static PromptsReadingContext newReadingContext(LoggerFactoryInterface factory) {
@@ -107,6 +140,9 @@
      * @param typeName the type a column's data type persists as, e.g. "StringType"
      * @return a new persisted value for that type
      * @throws ClassNotFoundException when no persisted value exists for the type
+     * @throws InstantiationException when the persisted value cannot be made through a no-argument
+     *         constructor, or when that constructor throws a checked exception (kept as the cause)
+     * @throws IllegalAccessException when that constructor is not accessible from this class
      */
     public static BasePersistedValue newPersistedValue(String typeName, LoggerFactoryInterface factory)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -116,8 +152,9 @@
         Class<? extends BasePersistedValue> c = PERSISTED_VALUES.get(typeName);
         if (c == null)
             throw new ClassNotFoundException("No persisted value for type " + typeName);
-        @SuppressWarnings("deprecation")
-        BasePersistedValue value = c.newInstance();
+        // Unchecked exceptions from the constructor pass through unchanged; checked ones arrive
+        // as the cause of an InstantiationException.
+        BasePersistedValue value = instantiate(c);
         value.setLoggerFactory(factory);
         return value;
     }
